If a socket made by the custom SSL socket factory refuses the protocol set chosen for it, the failure escapes `createSocket` as a bare unchecked exception from the TLS provider. It says nothing about which host was being reached, which protocols were asked for, or what the socket would accept. The socket, which may already be connected, is also left open.

Such a refusal should come back as an ordinary SSL I/O failure that names the target, the requested protocols and the protocols the socket supports. The half-configured socket should be closed. HTTPS callers then get a readable, catchable error and no leaked connection.

Every `createSocket` overload follows the same pattern. It asks the wrapped factory for a socket and passes the result through `enable`. If the result is an `SSLSocket`, `enable` calls `setEnabledProtocols(protocols)` and returns it. That call has no guard. `SSLSocket.setEnabledProtocols` throws `IllegalArgumentException` when any name in the array is not supported by that particular socket, and nothing in `enable` or the overloads catches it.

In the common case this never happens. `protocols` was chosen from the supported protocols of a TLS context, and the wrapped factory is the one this class wraps. But the two are separate objects. A socket can still refuse a name the context listed, for example because of provider configuration or a mismatch between what the context advertises and what a given socket implementation accepts. When that happens, three things go wrong at once.

First, the exception is unchecked. Code that drives an `SSLSocketFactory` expects `IOException` from `createSocket`, since that is what the overloads declare. An `IllegalArgumentException` passes straight through such handling. For an HTTPS request it surfaces as a programming error rather than a connection failure.

Second, the message is whatever the provider puts in it. That is typically just the offending protocol name, with no mention of the host, the set this factory tried to apply, or what the socket would have accepted. Someone reading it cannot tell that the minimum protocol setting is involved.

Third, the socket is abandoned. For the overloads taking a host and port, the wrapped factory has already connected by the time `enable` runs. The exception therefore leaves an open TCP connection with no reference held by anyone.

My plan keeps the failure inside `enable`, which is the one place that knows both the socket and the protocol set. It catches `IllegalArgumentException` around `setEnabledProtocols` and builds an `SSLException` whose message names the requested protocols, the target, and `getSupportedProtocols()` of the refusing socket. The original exception is kept as the cause. Then it closes the socket and throws the `SSLException`. If closing fails as well, that `IOException` is attached as suppressed, so the configuration failure remains the primary error and the close failure is not lost.

`SSLException` is the natural type. It is an `IOException`, so it fits every overload's `throws IOException` clause with no signature change, and it says plainly that the TLS setup failed. I prefer it to a plain `IOException` because callers that already distinguish SSL problems from network problems keep working. I prefer it to rethrowing the `IllegalArgumentException` with a better message because the unchecked type is exactly what makes the failure awkward for HTTPS callers.

`enable` does not know the target on its own. I considered reading `getInetAddress()` and `getPort()` from the socket. But for the layered overload those describe the underlying connection, and for a socket that failed partway they may be unset. The overloads already have the host and port in hand, so each one passes a short description to `enable` as a second argument, built as host plus colon plus port. For the layered overload I add a note that the socket is layered over an existing one, because that is the case where closing behaves differently.

That difference is the main edge case. Closing an `SSLSocket` created with `createSocket(socket, host, port, autoClose)` closes the underlying socket only when `autoClose` is true. This is the documented contract of that overload, so closing in `enable` honours the caller's choice. The SSL layer is discarded, and an underlying socket the caller asked to keep is left to the caller. Non-SSL results keep their existing path: they skip the `instanceof` branch and are returned untouched, and the comment saying so stays true. The `protocols` array is never empty, by the field's documented invariant, so `setEnabledProtocols` is never handed an empty set and an empty-set error cannot arise. `enable` has to declare `throws IOException`. Every caller of it is a `createSocket` overload that already declares that, so nothing outside the class changes. The class comment now describes this behaviour, so it stays accurate.

Here is an example. Suppose `HttpConnector` passes a minimum of "TLSv1.2" and the context supports TLSv1 through TLSv1.3, so `protocols` is [TLSv1.2, TLSv1.3]. Suppose the socket returned for `createSocket("h", 443)` supports only [TLSv1.2]. Today the caller receives an `IllegalArgumentException` from the provider and the connected socket stays open. With the new lines, the caller receives `SSLException: Cannot enable protocols [TLSv1.2, TLSv1.3] on SSL socket to h:443; socket supports [TLSv1.2]`, with the provider's exception as the cause, and the socket is closed. When the socket accepts both protocols, the result is identical to today: the same socket with the same protocols enabled.

A caller could notice one change. The exception type for a refused protocol set moves from `IllegalArgumentException` to `SSLException`, and the socket is now closed in that case. Successful paths, the cipher-suite methods, and `createSocketFactory` with its null results are untouched, so the use in `HttpConnector` compiles and behaves as before.

A test should wrap a stub `SSLSocketFactory` whose socket throws from `setEnabledProtocols` and records `close()`. Since the constructor is private, such a test probably has to live in the same package and go through reflection, or else the check stays at the level of `enable`'s contract. It should check four things: the thrown type is `SSLException`, its message contains the target and both protocol lists, the cause is the original exception, and `close()` was called. A second case should make `close()` throw as well and check the suppressed exception. A third should confirm a socket that accepts the set comes back unchanged and open.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -20,7 +21,9 @@
  * chosen set of protocols enabled. createSocketFactory builds that set once. It keeps the
  * protocols the default context supports that rank at or above a minimum in a fixed order. Every
  * createSocket overload delegates to the wrapped factory and then narrows the result through
- * enable, while cipher suites pass through unchanged.
+ * enable, while cipher suites pass through unchanged. When a socket refuses that set, enable
+ * closes it and reports the failure as an SSLException naming the target and the protocols
+ * involved, so callers get an IOException instead of an unchecked one and no socket is leaked.
  */
 public class CustomProtocolSocketFactory extends SSLSocketFactory {
 
@@ -65,10 +68,26 @@
         }
     }
 
-    private Socket enable(Socket socket) {
+    private Socket enable(Socket socket, String target) throws IOException {
         // Sockets that are not SSL sockets are returned untouched.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(protocols);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            try {
+                sslSocket.setEnabledProtocols(protocols);
+            } catch (IllegalArgumentException e) {
+                // The socket refuses a protocol the context listed as supported. Report what was
+                // asked for and what the socket accepts, and close it so it does not leak; a
+                // layered socket closes its underlying socket only if it was made with autoClose.
+                SSLException failure = new SSLException("Cannot enable protocols " + Arrays.toString(protocols)
+                        + " on SSL socket to " + target + "; socket supports "
+                        + Arrays.toString(sslSocket.getSupportedProtocols()), e);
+                try {
+                    sslSocket.close();
+                } catch (IOException closeFailure) {
+                    failure.addSuppressed(closeFailure);
+                }
+                throw failure;
+            }
         }
         return socket;
     }
@@ -85,26 +104,27 @@
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        return enable(factory.createSocket(socket, host, port, autoClose));
+        return enable(factory.createSocket(socket, host, port, autoClose),
+                host + ":" + port + " (layered over an existing socket)");
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return enable(factory.createSocket(host, port));
+        return enable(factory.createSocket(host, port), host + ":" + port);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return enable(factory.createSocket(host, port, localHost, localPort));
+        return enable(factory.createSocket(host, port, localHost, localPort), host + ":" + port);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enable(factory.createSocket(host, port));
+        return enable(factory.createSocket(host, port), host + ":" + port);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return enable(factory.createSocket(address, port, localAddress, localPort));
+        return enable(factory.createSocket(address, port, localAddress, localPort), address + ":" + port);
     }
 }
